The two weapon tests in the binding table tests repeat the same set-up by hand. Each one spawns a fresh specter, puts an item in the main hand and attacks. Each one also equips a new composite, starts using it, ticks and releases. Copies like these drift apart when the mechanics change. Each of these actions should be written once and shared, and every existing assertion must still check exactly what it checks now.

The glaive-and-composite test and the tier-and-short-draw test run the same two steps. The first step creates a specter through `RuneboundModEntities.RUNEBOUND_SPECTER.get().create(host.level)`, sets a new `ItemStack` of the weapon into `EquipmentSlot.MAINHAND` and calls `host.player.attack(mob)`. The second builds a `RUNEBOUND_COMPOSITE` stack, equips it, calls `bow.use(...)` with `InteractionHand.MAIN_HAND`, ticks the host and calls `releaseUsingItem()`. Only the weapon and the number of ticks differ, 20 in one test and 2 in the other. The copies already differ in small ways: one sits inside a `forEach` lambda over `ItemLike` keys and the other uses `RUNIC_GLAIVE.get()` directly. That makes it easy to change one and forget the other, for example if the bow later has to be drawn from the off hand.

I plan two small private static helpers next to the existing `rune` helper style. `hitFreshSpecter(host, item)` returns the struck specter so each test can assert on its health. `drawComposite(host, ticks)` equips, uses, ticks and releases. Both take the `StandInHost` as a parameter rather than relying on a field, because every test starts its own host with `StandInHost.start()`. The helpers take an `ItemLike` because the damage map is keyed by `ItemLike` and `new ItemStack(item)` is already used that way there. A `RUNIC_GLAIVE.get()` item also fits that type. I place them at the end of the class, right after the second user, so the shared code sits beside the tests that need it.

I also consider keeping the bow stack as a local in each test and only extracting the use, tick and release. Neither test touches `bow` after the release, though. The arrow is fetched from `host.level.getAllEntities()` and checked through `getOwner()` and `getDeltaMovement()`, so the stack does not need to leave the helper. The order of calls stays exactly as it is: the specter is created before the weapon is equipped, and the composite is equipped before `use` is called. The host therefore sees the same sequence of events.

Every assertion keeps its expected value and tolerance. In the glaive test the specter still starts at 150 and must end at 150 − (1 + 4 + 4) = 141. In the tier test `IRON_GLAIVE` still has to leave a fresh specter at 150 − 7 = 143, and `NETHERITE_DOUBLE_AXE` at 150 − 11 = 139. Each entry still gets its own new specter, because the helper creates one per call, and `item.toString()` remains the failure message. The 20-tick draw still has to produce a `PeacemakerEntity` at index 1, owned by the player, with a squared speed of 9. The 2-tick draw still has to leave the entity list equal to `List.of(host.player)`.

The comments about starting health, the expected 9 damage and the 2-tick draw stay true, because the numbers they describe do not move. No check is dropped or loosened. The helpers simply gather what the two tests already do, so later tests of other weapons or draw lengths can reuse them.

@@ -102,16 +102,10 @@
 	@Test
 	void glaiveHitsForItsDamageAndCompositeShootsAPeacemaker() throws Exception {
 		StandInHost host = StandInHost.start();
-		LivingEntity mob = RuneboundModEntities.RUNEBOUND_SPECTER.get().create(host.level);
-		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(RUNIC_GLAIVE.get()));
-		host.player.attack(mob);
+		LivingEntity mob = hitFreshSpecter(host, RUNIC_GLAIVE.get());
 		// The specter starts at 150 health, and this hit is expected to deal 9.
 		assertEquals(150 - (1 + 4 + 4), mob.getHealth(), 1e-4);
-		ItemStack bow = new ItemStack(RUNEBOUND_COMPOSITE.get());
-		host.player.setItemSlot(EquipmentSlot.MAINHAND, bow);
-		bow.use(host.level, host.player, InteractionHand.MAIN_HAND);
-		host.tick(20);
-		host.player.releaseUsingItem();
+		drawComposite(host, 20);
 		// Index 1 assumes the player is the first entity and the arrow the second.
 		PeacemakerEntity arrow = (PeacemakerEntity) host.level.getAllEntities().get(1);
 		assertSame(host.player, arrow.getOwner());
@@ -125,17 +119,32 @@
 		// Expected damage per weapon against a fresh 150-health specter.
 		Map<ItemLike, Integer> dealt = Map.of(IRON_GLAIVE, 7, DIAMOND_CUTLASS, 6, NETHERITE_DOUBLE_AXE, 11, RUNIC_CUTLASS, 7, RUNIC_DOUBLE_AXE, 11, RUNIC_SWORD, 8);
 		dealt.forEach((item, damage) -> {
-			LivingEntity mob = RuneboundModEntities.RUNEBOUND_SPECTER.get().create(host.level);
-			host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
-			host.player.attack(mob);
+			LivingEntity mob = hitFreshSpecter(host, item);
 			assertEquals(150 - damage, mob.getHealth(), 1e-4, item.toString());
 		});
+		drawComposite(host, 2);
+		// A 2-tick draw spawns nothing, so the player stays the only entity.
+		assertEquals(List.of(host.player), host.level.getAllEntities());
+	}
+
+	/**
+	 * Hits a fresh specter once with the given item in the main hand and returns that specter.
+	 */
+	private static LivingEntity hitFreshSpecter(StandInHost host, ItemLike item) {
+		LivingEntity mob = RuneboundModEntities.RUNEBOUND_SPECTER.get().create(host.level);
+		host.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(item));
+		host.player.attack(mob);
+		return mob;
+	}
+
+	/**
+	 * Equips a fresh runebound composite, draws it for the given ticks and releases it.
+	 */
+	private static void drawComposite(StandInHost host, int ticks) {
 		ItemStack bow = new ItemStack(RUNEBOUND_COMPOSITE.get());
 		host.player.setItemSlot(EquipmentSlot.MAINHAND, bow);
 		bow.use(host.level, host.player, InteractionHand.MAIN_HAND);
-		host.tick(2);
+		host.tick(ticks);
 		host.player.releaseUsingItem();
-		// A 2-tick draw spawns nothing, so the player stays the only entity.
-		assertEquals(List.of(host.player), host.level.getAllEntities());
 	}
 }
